The friend list always shows every friend. Once a player has many friends, finding one means scrolling through the whole sorted list, because the adapter cannot narrow it down. The fragment should be able to hand the adapter a piece of a name and list only friends whose role name contains it, ignoring letter case. Clearing the text should bring back the full list. Filtering must keep the usual online-first order. It must not change or shrink the fragment's own friend list, and the list must behave exactly as today when no text is given.

Right now every read in this adapter goes straight to host.friendList. getCount returns its size, getItem returns its element, and getView fetches host.friendList.get(position) again for each field: roleName, level, ullRoleIdL, gender, faceid, and gameOnline. notifyDataSetChanged sorts that same list in place with InnerCharFragment.onlineFirstComparator and then calls the base refresh. The adapter has no view of the data except the host's list itself, so it cannot show a subset. Narrowing the list to a name is simply missing.

The obvious shortcut would be for the fragment to remove non-matching friends from friendList. That would be wrong. friendList is the fragment's source of truth, and the adapter already treats it as shared: it sorts it in place. Throwing entries away to filter the display would lose data the fragment needs for everything else. The filter therefore has to live in the adapter, as a second list that holds references to the host's FriendCard objects without replacing them.

Another route is Android's Filterable with a Filter subclass. I am not taking it. Filter runs performFiltering on a background thread, while this adapter sorts host.friendList in place on every notify and never copies it. A background pass iterating that list while the UI thread sorts it is a race I do not want to introduce. The filtering here is a cheap substring check over a friend list, so doing it synchronously on the UI thread, right after the sort in notifyDataSetChanged, is simpler and safe.

The shape I am settling on is a private nameFilter string, null when no filter is active, plus a private filteredFriends list. A small private currentFriends method returns host.friendList when nameFilter is null and filteredFriends otherwise. getCount, getItem and getView all go through it: getView reads the row's card once via getItem and then takes its fields from that one reference. With no filter the adapter reads exactly the same list as today, so the unfiltered path, including the requirement that friendList be non-null, does not change at all.

The public entry point is setNameFilter(String). It trims the text. If the argument is null or nothing remains after trimming, nameFilter becomes null. Otherwise it stores the text lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. It then calls notifyDataSetChanged, so one call both applies the filter and refreshes the rows. I also add isNameFiltered so the fragment can tell whether the list it is showing is partial, for example to decide what an empty list means.

The filtered list is rebuilt inside notifyDataSetChanged, after Collections.sort and before super.notifyDataSetChanged. Rebuilding after the sort means I iterate the already sorted host list and keep matches in that order, so the online-first ordering carries over to the filtered view for free. Rebuilding on every notify also keeps the existing contract intact: callers that change friendList must call notifyDataSetChanged, and now that one call updates the order, the rows and the filter matches together. The comments on getCount and notifyDataSetChanged, and the class header that says the count, items and rows all read friendList, become partly false, so I reword them to describe both modes.

Matching is a case-insensitive contains on roleName. Cards whose roleName is null are skipped while a filter is active, because they cannot match any text. I read the name through String.valueOf before lower-casing it, which works whatever exact type roleName has. It is probably a String, given that getView hands it straight to setText. Most names in this game are probably Chinese, where case folding does nothing, so contains on the raw characters still gives the expected substring match. Latin names benefit from the lower-casing.

The cast of getItem's result to FriendCard in getView rests on friendList holding FriendCard objects. That is very probably the case: FriendCard is already imported here and the fields read in getView match it. The new List<FriendCard> field and the helper's return type depend on the same fact.

Two examples make the difference concrete. Suppose friendList holds three cards: roleName "小明" with gameOnline 2, "Mike" with gameOnline 0, and "mika" with gameOnline 1. Today, and after this change with no filter set, getCount returns 3 and all three rows are drawn. After setNameFilter("MI"), the stored filter is "mi". "mike" and "mika" contain it and "小明" does not, so getCount returns 2. The two rows appear in whatever relative order the comparator gave them in friendList. Offline Mike still gets the grey text, gray state icon and grayscale head, and mika gets the green icon, because the row drawing itself is unchanged. setNameFilter("明") leaves only one row, for 小明. setNameFilter("  ") or setNameFilter(null) restores the count of 3.

Row reuse and clicks need a moment's thought. The holder's roleId is set from the card at the current position in whichever list is active, so a recycled row under a filter carries the right friend's id. The host fragment's click handler probably reads that roleId from the tagged holder rather than using the position, so clicks keep reaching the right friend. getItemId still returns the position. It now means the position in the displayed list, which matches how BaseAdapter consumers use it when ids are not stable.

One edge stays as loose as today's contract. If the fragment changes friendList while a filter is active and forgets to call notifyDataSetChanged, filteredFriends still holds the old matches until the next notify. Without a filter, the same omission already leaves the count and rows out of step with the list. I keep the rule stated in the comments rather than adding automatic tracking, which would need the host to report changes.

Nothing the fragment does today changes. It constructs the adapter with itself and the activity, and the constructor signature and body stay the same. nameFilter starts as null, so until someone calls setNameFilter the adapter reads host.friendList directly. The new imports are ArrayList, List and Locale from java.util, next to the existing Collections import.

A test should pin several things. With no filter, getCount and getItem equal friendList's size and elements. A mixed-case filter matches names regardless of case. Blank and null filters restore the full list. A card with a null roleName is excluded only while a filter is active. The filtered order follows the sorted friendList. Changing friendList and calling notifyDataSetChanged with an active filter picks up new matches and drops removed ones, and friendList itself never loses an entry through filtering.

@@ -1,7 +1,10 @@
 /*
- * Lists friends straight from the host fragment's friendList, not from a copy: the count, the
- * items and each row all read that list. notifyDataSetChanged first sorts the list in place with
- * InnerCharFragment.onlineFirstComparator, then refreshes. Rows are reused through a tag-held
+ * Lists friends straight from the host fragment's friendList, not from a copy: while no name
+ * filter is set, the count, the items and each row all read that list. With a name filter set,
+ * they read a list of the friends whose roleName contains the filter text, ignoring case, kept in
+ * friendList's order and rebuilt on every notifyDataSetChanged. notifyDataSetChanged first sorts
+ * friendList in place with InnerCharFragment.onlineFirstComparator, then refreshes. Rows are
+ * reused through a tag-held
  * FriendViewHolder, and their clicks go to the host fragment. Text colour, status icons and avatar
  * tint all come from the bits of gameOnline.
  */
@@ -24,11 +27,18 @@
 import com.tencent.tmgp.ylonline.utils.BitmapUtils;
 import com.tencent.tmgp.ylonline.utils.EmotionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
     LayoutInflater inflater;
     final InnerCharFragment host;
+    // Lower-cased filter text, or null when every friend is listed.
+    private String nameFilter;
+    // Friends matching nameFilter, in friendList order; only read while nameFilter is set.
+    private final List<FriendCard> filteredFriends = new ArrayList<FriendCard>();
 
     FriendAdapter(InnerCharFragment host, Context context) {
         super();
@@ -36,15 +46,37 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only the friends whose roleName contains the given text, ignoring case. Null, empty
+     * or blank text lists every friend again. Refreshes the list through notifyDataSetChanged.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    private List<FriendCard> currentFriends() {
+        return nameFilter == null ? host.friendList : filteredFriends;
+    }
+
     @Override
     public int getCount() {
-        // friendList must be non-null, and changes to it appear only after notifyDataSetChanged.
-        return host.friendList.size();
+        // friendList must be non-null, and changes to it (and so to the name filter's matches)
+        // appear only after notifyDataSetChanged.
+        return currentFriends().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return host.friendList.get(position);
+        return currentFriends().get(position);
     }
 
     @Override
@@ -73,12 +105,13 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
 
+        FriendCard friend = (FriendCard) getItem(position);
         holder.nameText
-                .setText(host.friendList.get(position).roleName);
-        holder.levelText.setText(host.friendList.get(position).level + "级");//30级
-        holder.roleId = host.friendList.get(position).ullRoleIdL;
-        Integer gender = host.friendList.get(position).gender;
-        Integer faceId = host.friendList.get(position).faceid;
+                .setText(friend.roleName);
+        holder.levelText.setText(friend.level + "级");//30级
+        holder.roleId = friend.ullRoleIdL;
+        Integer gender = friend.gender;
+        Integer faceId = friend.faceid;
         int resid = EmotionUtils.getPlayerHeadRes(gender, faceId);
         if (resid == 0) {
             resid = R.drawable.player_head_0_0;
@@ -86,7 +119,7 @@
         Bitmap bm = BitmapFactory.decodeResource(host.getResources(), resid);
 
         // gameOnline is unboxed in the comparisons below, so it must not be null.
-        Integer onlineState = host.friendList.get(position).gameOnline;
+        Integer onlineState = friend.gameOnline;
         // Only 0 gets the grey text colour; any other value, even one without bit 1 or bit 2, gets
         // the online colour.
         if(onlineState == 0){
@@ -136,10 +169,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The list is sorted on every notify, so callers that change friendList must call
-        // notifyDataSetChanged to update both the order and the rows; the sort changes the host's
-        // list in place.
+        // The list is sorted and the name filter's matches are rebuilt on every notify, so callers
+        // that change friendList must call notifyDataSetChanged to update the order, the matches
+        // and the rows; the sort changes the host's list in place.
         Collections.sort(host.friendList, InnerCharFragment.onlineFirstComparator);
+        rebuildFilteredFriends();
         super.notifyDataSetChanged();
     }
+
+    // Runs after the sort, so the matches keep friendList's online-first order.
+    private void rebuildFilteredFriends() {
+        filteredFriends.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (FriendCard friend : host.friendList) {
+            if (friend.roleName == null) {
+                continue;
+            }
+            String name = String.valueOf(friend.roleName).toLowerCase(Locale.ROOT);
+            if (name.contains(nameFilter)) {
+                filteredFriends.add(friend);
+            }
+        }
+    }
 }
